When the review request finishes with no entries, the house page cannot tell whether the project really has no reviews or the server answered with an error code, because both cases leave an empty list. Let layouts bind to a state that says a successful load found no reviews. It must not be set while a load is running or after a failed one, and existing callers must be unaffected.

`attemptToGetdoQueryWorkbillEvaluatePFPagination` clears `observableEvaluateList`, updates `commonent` when `respCode` is 0 and the data is non-null, and then adds the mapped items. An empty list can therefore mean that nothing has loaded yet, that the server refused the request, or that there are no reviews. The emitted Boolean does not help, because it is the result of `addAll`, which is false for any empty list whatever the response code was. A layout that wants to show a "no reviews" view has nothing reliable to bind to.

I want a bindable Boolean, `evaluateEmpty`, that is true only when `respCode` is 0 and the mapped list is empty. Deriving this from `commonent` would be fragile: it is display text, and it keeps its previous value when the response code is not 0. Binding to the size of the list has the ambiguity described above. A `@Bindable` property whose setter calls `notifyPropertyChanged` matches how `commonent` already works, and its BR constant is generated from the annotation. The setter is private, since only the request should decide this state.

Take a response with `respCode` 0, a total of 0 and no entries. Today the label becomes "（0）条", the list is empty and the Single emits false. With the new lines all of that is the same, and `evaluateEmpty` is also true. Now take `respCode` 1 with empty data. Today the label keeps its old text, the list is empty and the Single again emits false. With the new lines `evaluateEmpty` is false, so the page does not claim that there are no reviews when the server merely declined to answer.

Reloading needs care as well. If an earlier load found nothing, the flag would stay true during the next load, and also after it if that load failed before reaching `map`. I therefore reset it in `doOnSubscribe`, before `startLoad()`. A network error then leaves it false. The assignment inside `map` has to come before `addAll`, because the last expression of that lambda is the value the Single emits, and that value should not change. Setting the flag before the items arrive is harmless: when there are items, the flag is false anyway.

`HouseFragment` and `HouseNewFragment` call this method without arguments, and its signature stays as it is. The layouts still have to bind to the new property before users see any difference. A test should pin down four cases: success with no entries gives true, success with entries gives false, a non-zero `respCode` with no entries gives false, and a failing request that follows an empty success gives false. It should also check that the emitted value is still true for a non-empty list and false for an empty one.

@@ -79,6 +79,18 @@
             notifyPropertyChanged(BR.commonent)
         }
 
+    /**
+     * True only after a review request has succeeded without returning any entries. It is false
+     * before the first load, while a load is running and after a failed one, so a layout can bind
+     * a "no reviews" view to it.
+     */
+    @Bindable
+    var evaluateEmpty: Boolean = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.evaluateEmpty)
+        }
+
     val observableList = ObservableArrayList<ConveniencePhoneItemViewModel>()
     val observableEvaluateList = ObservableArrayList<WorkbillEvaluateItemViewModel>()
 
@@ -191,15 +203,23 @@
                     // The list is emptied before the response code is checked, so the old items
                     // are gone even when the count label is not updated.
                     observableEvaluateList.clear()
+                    val succeeded = it.head.respCode == 0
                     // The label changes only when respCode is 0 and data is non-null; otherwise
                     // the previous label stays.
-                    if (it.head.respCode == 0 && it.body.data != null){
+                    if (succeeded && it.body.data != null){
                         commonent = "（" +it.body.total.toString() +"）条"
                     }
 
                     val list = it.body.data.map { WorkbillEvaluateItemViewModel(it) }
+                    // Only a successful response may claim that there are no reviews. This stays
+                    // above addAll, whose result is the value that the Single emits.
+                    evaluateEmpty = succeeded && list.isEmpty()
                     observableEvaluateList.addAll(list)
-                }.doOnSubscribe { startLoad() }
+                }.doOnSubscribe {
+                    // The outcome of an earlier load no longer counts once a new one starts.
+                    evaluateEmpty = false
+                    startLoad()
+                }
                 .doAfterTerminate { stopLoad() }
     }
 
